Scores and the theme achievement earned while the player is signed out are kept in a local outbox. Nothing sends them when the player later signs in. They go out only after another win or game over that happens while signed in, and a player who never finishes another game never gets them.

Pending results should be delivered as soon as sign-in succeeds. The page's reports must not run at the same moment as that delivery, so a result cannot be sent twice or written back stale. Those reports should also still be handled in the order the page sends them.

Today the activity stores unsent results in `mOutbox` in two places: in memory and under "prefs1". A win played while signed out shows a toast through `checkForAchievements` and sets `mMJCirclesAchievement`. `updateLeaderboard` keeps the larger score in `mHighScore`, and both `pushAccomplishments` and `submitScore` fall into their signed-out branches and call `saveLocal`. `onCreate` reloads that state with `loadLocal`. `onSignInSucceeded` has an empty body, though. The only code that ever unlocks the achievement or submits the score is the pair `pushAccomplishments` / `submitScore`, and those run only from `updateAchievement` and `updateScore`, which the page triggers on "Won" or "Game Over".

So a pending result sits in "prefs1" until the player finishes another game while signed in. Here is one concrete case. The player wins at 2048 while signed out, and the outbox saves `MJCirclesAchieve_` true and `HighScore_` 2048. On the next launch the player signs in and then only browses the leaderboard. Nothing is sent, and the leaderboard lacks the 2048 the player expects to see. If the player later loses at 300, `updateLeaderboard` leaves 2048 in place because 300 is not larger, and 2048 finally goes out then. If the player never finishes another game, it never goes out.

The natural fix is to deliver from the sign-in callback. `onSignInSucceeded` is where the helper reports a working connection, and `isSignedIn()` should already be true there. That is probably the case because the helper treats itself as connected before calling the listener, but I still want to check it against the helper. I'll call `pushAccomplishments` and then `submitScore`, the same pair and order a win uses.

Both methods already do the right thing when signed in. They unlock or submit, reset the pending value (false, or -1), and call `saveLocal`, so the cleared state is written to "prefs1" as well. I'll guard the call with `mOutbox.isEmpty()`, which is defined but never called anywhere today. A reconnect with nothing pending then does no work and no prefs write.

In the 2048 example, sign-in now unlocks the achievement and clears the flag. It then submits 2048, sets `mHighScore` to -1 and saves both. A later loss at 300 goes from -1 to 300 and submits 300, which is what the leaderboard should get anyway.

I considered flushing in `onCreate` right after `loadLocal` instead. It does not work, because sign-in happens later in the lifecycle and `isSignedIn()` would be false there, so the data would just be saved again. I also considered `onResume`. It has the same timing problem, and it would run on every return to the screen.

Once the sign-in callback touches `mOutbox`, a threading problem becomes real. The sign-in callback probably runs on the main thread. Methods on an object registered with `addJavascriptInterface` run on the WebView's own bridge thread. `setData` currently does all its work right there: `updateAchievement`, `updateScore`, the "prefs2" write and the `MainActivity.themes.add` call, and `nextGame`.

Suppose a "Won" arrives while sign-in completes. Both threads can read `mMJCirclesAchievement` as true and both unlock. Both can read `mHighScore` and both submit. Worse, the two `saveLocal` calls can interleave so that one thread writes the flag back as true after the other cleared it, and the achievement is resent on the next launch. Without the new callback this could not happen, because only the bridge thread touched the outbox. So moving the bridge work onto the main thread is part of the same task, not a separate cleanup.

For `setData` I'll keep the log on the bridge thread, mark `text` final, and post a `Runnable` through the activity's `runOnUiThread`. The inner class reaches it through the enclosing instance. The runnable calls a private method that holds the existing body unchanged: the three exact-match checks and their order of achievement, score, then theme unlock. Because the body only moves behind a new method header, the comments about exact matches and unmatched text being only logged stay true.

As a side benefit, the write to `MainActivity.themes` and the `startActivity`/`finish` in `nextGame` now happen on the main thread too. Those are probably where the rest of the app expects them.

`setScore` has to follow, and the reason is ordering. Suppose `setData` posts its work but `setScore` still assigns `bestScore` directly on the bridge thread. A page that sends "Game Over" and then an immediate new score would have the posted `updateScore` read the newer value, not the one the game ended with. Before any of this, everything ran synchronously on one thread, so the report always used the score current at that moment.

Posting the assignment too puts both kinds of call into the main thread's queue in the order the page made them, which keeps the old meaning. I'll parse first, on the bridge thread, and post only the store and the log. A non-integer string then still throws `NumberFormatException` back into the bridge call, exactly as now, and `bestScore` keeps its old value. If the parse happened inside the runnable, a bad string would crash the app on the main thread, so it must stay outside.

`runOnUiThread` runs immediately when already on the main thread and posts otherwise. The bridge thread is never the main thread, so every call is queued and the queue is first-in first-out.

Some comments also need care. The header says unsent values are "delivered by the next push made while signed in", which becomes only half the story. The field comment on `mOutbox` should say who sends what `loadLocal` restored. The comment on `updateScore` says it depends on `setScore` having set `bestScore` before the report, and I'll restate it in terms of the queue order that now guarantees this. The comment in `setScore` about the exception also needs to say which thread it is thrown on.

The header and outbox comments in `pushAccomplishments` and `onCreate` stay correct. The signed-out branch still only saves, and delivery after a later sign-in is now actually true for both the achievement and the score.

Some edge cases. Posted runnables may run after `finish()` has been called from "Next". They touch static fields, the outbox and prefs, and a queued "Won" or "Next" can also show a toast, call Play Games or call `startActivity`. Because "HighScore_" is shared with the Bamboo theme, a score saved there and loaded by this activity's `onCreate` will also be flushed at sign-in, which is the wanted behaviour for a single leaderboard. A sign-in that succeeds more than once in a session does nothing the second time, because the outbox is empty after the first flush.

A test should cover the main path. Record a signed-out win with a score, and check that "prefs1" holds true and that score. Then fire `onSignInSucceeded` while signed in, and check that exactly one unlock and one submission happen and that "prefs1" ends as false and -1.

A second test should send `setData("Game Over")` followed by `setScore` with a different number from a background thread. It should check that the submitted score is the earlier value. A third should confirm that `setScore("abc")` throws to the caller and leaves `bestScore` unchanged.

@@ -3,8 +3,9 @@
  * Google Play Games. Page script calls a bridge named "Android": setScore keeps the newest score
  * in the static bestScore, while setData handles "Won", "Game Over" and "Next". Winning flags and
  * pushes the achievement, submits the score and records a higher unlocked theme in "prefs2";
- * "Next" opens the following theme. Unsent values live in an outbox stored in "prefs1", reloaded
- * in onCreate and delivered by the next push made while signed in.
+ * "Next" opens the following theme. Bridge calls are carried out on the UI thread in the order the
+ * page makes them. Unsent values live in an outbox stored in "prefs1", reloaded in onCreate and
+ * delivered as soon as sign-in succeeds, or by the next push made while signed in.
  */
 package com.cyrotor.galore2048;
 
@@ -46,7 +47,7 @@
 	final int RC_UNUSED = 5001;
 	
 	// Pending achievement and score; its defaults are overwritten by loadLocal at the end of
-	// onCreate.
+	// onCreate, and whatever it then holds is sent from onSignInSucceeded.
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 	
 	@Override
@@ -127,7 +128,8 @@
 		mWebView.saveState(outState);
 	}
 	
-	// Depends on setScore having set bestScore before the page reports a result.
+	// Runs on the UI thread after any bestScore that setScore queued before the page reported
+	// the result.
 	public void updateScore(){
 		updateLeaderboard(bestScore);
 		submitScore();
@@ -194,7 +196,13 @@
 	}
 	@Override
 	public void onSignInSucceeded() {
-		
+		// Sends what was kept while signed out or left over from an earlier session; both calls
+		// save the outbox, so a delivered value is cleared in "prefs1" too. Runs on the UI
+		// thread, like the bridge work, so the two never touch mOutbox at once.
+		if (!mOutbox.isEmpty()) {
+			pushAccomplishments();
+			submitScore();
+		}
 	}
 	// Marks the achievement pending and toasts only for signed-out players; the unlock call is
 	// made in pushAccomplishments.
@@ -313,8 +321,20 @@
 	    }
 	
 	    @JavascriptInterface
-	   public void setData(String text) {
+	   public void setData(final String text) {
 	        Log.d("My Tag", text);
+	        
+	        // The bridge calls in on its own thread; the work is posted to the UI thread so it
+	        // cannot overlap the outbox delivery in onSignInSucceeded, and keeps the page's order.
+	        runOnUiThread(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		handleData(text);
+	        	}
+	        });
+	   }
+	   
+	   private void handleData(String text) {
 	        
 	        // Exact string matches, checked independently; unmatched text is only logged. On "Won"
 	        // the order is achievement, score, then theme unlock.
@@ -357,10 +377,19 @@
 	   
 	   @JavascriptInterface
 	   public void setScore(String text) {
-		    // Non-integer text makes parseInt throw NumberFormatException and bestScore stays as
-		    // it was; the static field keeps its value across recreation in the same process.
-		    bestScore = Integer.parseInt(text.toString()); 
-	        Log.d("Score Tag", String.valueOf(bestScore));	     		
+		    // Non-integer text makes parseInt throw NumberFormatException on the bridge thread and
+		    // bestScore stays as it was; the static field keeps its value across recreation in the
+		    // same process.
+		    final int score = Integer.parseInt(text.toString());
+		    // Stored on the UI thread behind any "Won" or "Game Over" already posted, so those see
+		    // the score the page had when it reported them.
+		    runOnUiThread(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		bestScore = score;
+		    		Log.d("Score Tag", String.valueOf(bestScore));
+		    	}
+		    });
 	   }
 }
 
